The country list in the address library always opens with nothing checked, even when the user is changing an address whose country is already known, so they have to find that country again in a long list. Let whoever opens the list say which country code is current. That country should then be checked and treated as the current choice, without being announced as a new pick. When the list first opens, a checked country should be in view. The choice should also survive the screen being recreated. Opening the list without a country must work as before.

The matching I need is half there already. When the countries arrive, the loop in `loadCountries` compares each row's code with the code of `selectedCountry` and checks the first row that agrees. The weak point is where `selectedCountry` comes from. The field has no initial value, and its own comment says it stays null until a row is tapped, unless something sets it from outside. On a freshly opened list the condition `selectedCountry!=null` is therefore false for every row, and nothing gets checked.

Setting the public field from outside is possible but awkward. It takes a whole `AddressLibraryInfo`, while someone editing an existing address probably holds only a country code, and the full records are what this list goes off to fetch. A value poked into a field also disappears when the platform rebuilds the fragment, because a rebuilt instance starts with `selectedCountry` null again.

So the input should be a country code, and it should travel in the fragment's arguments. A static `newInstance` that takes the code fits that, since arguments are what the platform hands back to a rebuilt fragment. A constructor with a parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor and the code would be lost. I leave the implicit no-argument constructor alone. The address library dialog creates this fragment with it, and that has to go on compiling and behaving as it does.

In `onCreate` I resolve the code once into `initialCountryCode`. If there is saved state, the saved code wins; otherwise the arguments are consulted if there are any. The order matters. A user may open the list on one country, tap another, and then rotate the device. The arguments still carry the first country, and going back to it would quietly undo the tap.

Saving is the other half. `onSaveInstanceState` writes the code of `selectedCountry` when there is one and `initialCountryCode` otherwise. The fallback covers a rebuild that happens while the fetch is still running, when no record has been matched yet but the requested country is already known. A missing code is stored as null and reads back as null, which means no preselection.

The comparison moves into a small method, `isCheckedCountry`, because there are now two sources with an order between them. When `selectedCountry` is set, the test is the same `TextUtils.equals` on the two codes as now, including the corner where both codes are null. Only when it is null does `initialCountryCode` count, and then an empty or null code matches nothing. Without that guard a list opened with no country would check the first row whose code happens to be null.

Take three fetched rows with codes "CN", "US" and "FR", and a user whose address is in "FR". Under the present lines there is nowhere to put "FR" short of building a record by hand, so `selectedCountry` is null, the condition fails at indexes 0, 1 and 2, and all three rows are drawn unchecked. Under the new lines `initialCountryCode` is "FR", rows 0 and 1 do not match, row 2 is checked, and `checkedPosition` becomes 2.

On that match I also store the row in `selectedCountry` if it is still null. The field is public, so anyone who reads it after the load should get the country that is drawn as checked, not null next to a checked row. If it already holds a record, that object stays in place, so nothing is swapped under a caller who supplied it.

I do not post the `AddressCountryLibSelected` event for a preselected row. That event stands for a tap, and the receiving side probably reacts by moving on to the next address level. Firing it on load would push the user past the country list before they had a chance to look at it. A host that passes the code in already knows it, so it loses nothing by the silence.

Checking a row is of little use if it sits far below the fold, so the list also has to bring it into view. I use `scrollToPosition` after the redraw, which asks only that the row become visible. Pinning the row to the top with an offset would move the list even when the row is already on screen, and that seems needless in the common case of a country near the start.

The scroll must not repeat on every load. A later fetch can finish after the user has moved through the rows, and pulling them back would be rude. The flag `revealCheckedCountry` is therefore true only for a fragment created without saved state, and the first successful non-empty load uses it up. After a rebuild it is false, which leaves the scroll position to whatever the view restores. A failed or empty fetch never reaches that code, so the flag is still there for a later load. One effect to be aware of is that a `selectedCountry` set from outside before the first load is now scrolled to as well, which matches what is wanted for any list that opens with a checked country.

The rebuild case has its own values. Suppose the list opens on "FR", the user taps "US", and the screen is recreated. Today the new instance has a null `selectedCountry`, and no row is checked once the countries return. With the new lines "US" is saved, `onCreate` reads "US" ahead of the "FR" in the arguments, the load checks row 1 and puts it in `selectedCountry`, and no scroll is requested. This relies on the platform restoring this very fragment; whether the dialog around it adds fresh pages instead still has to be checked.

A code that is not in the list checks nothing and leaves `selectedCountry` null, the same result as opening without a country. The comparison is exact, so "fr" does not find "FR"; the present match is just as strict, and I see no reason to loosen it for one source only. If two rows share a code, the loop still stops at the first. Several comments also need mending, because they say that only `selectedCountry` is matched, that it stays null until a tap, and that the other lifecycle methods do nothing but call super.

Tests should pin down a list opened with a known code: exactly one row checked, `selectedCountry` holding that row, and no event posted until a tap. They should also cover an unknown code, a null code, a tap followed by recreation where the tapped country wins over the one passed in, and a second load that does not scroll. The existing tests that tap rows through `countryRecyclerView` start from the plain constructor, where both sources are null, so they should pass as they stand.

@@ -2,9 +2,11 @@
  * Lists the countries of the address library fetched through BuyCarApi and lets the user pick one.
  * onCreateView hands the empty countryList to CountryLibraryAdapter, and onViewCreated then starts
  * the fetch and wires the row clicks. A fetch fills countryList and marks the row whose country
- * code matches selectedCountry. A tap makes that row the only checked one, stores it in
- * selectedCountry and posts an "AddressCountryLibSelected" event at level 1 on the
- * "AddressListActivity" key. The other lifecycle overrides only call super.
+ * code matches selectedCountry or, while that is null, the code the fragment was opened with. The
+ * first fetch of a newly opened list also scrolls to the marked row. A tap makes that row the only
+ * checked one, stores it in selectedCountry and posts an "AddressCountryLibSelected" event at
+ * level 1 on the "AddressListActivity" key; a row marked by a fetch posts nothing. The code of the
+ * checked country is kept in the saved state. The other lifecycle overrides only call super.
  */
 package com.zalrinex.buycar.address.view;
 
@@ -37,6 +39,9 @@
  * 全球国家列表地址库
  */
 public class CountryLibraryFragment extends Fragment {
+    private static final String ARG_COUNTRY_CODE = "argCountryCode";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+
     public RecyclerView countryRecyclerView;
     public CountryLibraryAdapter countryAdapter;
     public LoadingDialog progressDialog;
@@ -46,10 +51,34 @@
      */
     public List<AddressLibraryInfo> countryList = new ArrayList<>();
     /**
-     * This stays null until a row is tapped, unless it is set from outside; loadCountries matches
-     * rows against it.
+     * This stays null until a row is tapped or loadCountries finds the row of initialCountryCode,
+     * unless it is set from outside; loadCountries matches rows against it.
      */
     public AddressLibraryInfo selectedCountry;
+    /**
+     * Country code to check while selectedCountry is null. It comes from the saved state or, for a
+     * newly opened list, from the arguments; null means that no country is known.
+     */
+    private String initialCountryCode;
+    /**
+     * True until the first successful load of a newly opened list, which scrolls to the checked
+     * row. A recreated fragment leaves the scroll position alone.
+     */
+    private boolean revealCheckedCountry;
+
+    /**
+     * Creates a list that opens with the given country checked. No selection event is posted for
+     * it; only a tap does that.
+     *
+     * @param countryCode code of the current country, or null to open with nothing checked
+     */
+    public static CountryLibraryFragment newInstance(@Nullable String countryCode) {
+        CountryLibraryFragment fragment = new CountryLibraryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -59,6 +88,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved code goes first: after a tap it differs from the one in the arguments.
+        if (savedInstanceState != null) {
+            initialCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else if (getArguments() != null) {
+            initialCountryCode = getArguments().getString(ARG_COUNTRY_CODE);
+        }
+        revealCheckedCountry = savedInstanceState == null;
     }
 
 
@@ -93,13 +129,17 @@
                             countryList.clear();
                         }
                         countryList.addAll(addressLibraryInfoList);
-                        // Only the first row whose code equals selectedCountry's code is marked,
-                        // and when selectedCountry is null no row is marked.
+                        // Only the first matching row is marked, and when no country is known no
+                        // row is marked.
+                        int checkedPosition = RecyclerView.NO_POSITION;
                         for (int i = 0; i < countryList.size(); i++) {
                             AddressLibraryInfo addrLibInfo = countryList.get(i);
-                            if(addrLibInfo !=null && selectedCountry!=null
-                                    && TextUtils.equals(addrLibInfo.getCountryCode(),selectedCountry.getCountryCode())){
+                            if (addrLibInfo != null && isCheckedCountry(addrLibInfo)) {
                                 addrLibInfo.setCountryChecked(true);
+                                checkedPosition = i;
+                                if (selectedCountry == null) {
+                                    selectedCountry = addrLibInfo;
+                                }
                                 break;
                             }
                         }
@@ -107,10 +147,37 @@
                         // redraw.
                         countryAdapter.setDisplayMode(1);
                         countryAdapter.notifyDataSetChanged();
+                        // Later loads must not pull the user back to the checked row.
+                        if (revealCheckedCountry) {
+                            revealCheckedCountry = false;
+                            if (checkedPosition != RecyclerView.NO_POSITION) {
+                                countryRecyclerView.scrollToPosition(checkedPosition);
+                            }
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * selectedCountry decides when it is set; initialCountryCode counts only until then, and an
+     * empty one matches no row.
+     */
+    private boolean isCheckedCountry(@NonNull AddressLibraryInfo addrLibInfo) {
+        if (selectedCountry != null) {
+            return TextUtils.equals(addrLibInfo.getCountryCode(), selectedCountry.getCountryCode());
+        }
+        return !TextUtils.isEmpty(initialCountryCode)
+                && TextUtils.equals(addrLibInfo.getCountryCode(), initialCountryCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load ends there is no record yet, so the requested code is kept.
+        outState.putString(STATE_COUNTRY_CODE,
+                selectedCountry != null ? selectedCountry.getCountryCode() : initialCountryCode);
     }
 
     @Override
